The create-member response model hands out the email and password expressions only as raw strings. Whoever wants to check what a user typed has to compile the expression and decide what a missing or broken one means. Please let the model itself answer whether a typed email, and a typed password, fits the response's rule. The whole value must fit. When the response carries no expression, or one that does not compile, any typed value passes, so a form is never blocked by the response. A null value never passes. The existing getters keep their results.

The model exposes two pieces of validation data, getEmailRegExp and getPasswordRegExp. Both go through isTemplates, check that the specific template exists, and return either the regExp string or null. That is all the help there is: the model knows the rule but cannot apply it. CreateMemberMapper copies both strings into the business model, so the raw expressions do travel on, but as strings they say nothing about how they are meant to be used.

The gap matters because a nullable expression from a response leaves three questions to each consumer. Does the expression have to cover the whole value or only occur in it? What does null mean? What happens if the text is not a valid expression? Two consumers can easily answer differently, and then the same input is fine in one place and wrong in another. Null in particular is an ordinary outcome here, since the getters return it for a missing template as well as for a template without a regExp.

I want the model to answer the question directly, with one check for the email and one for the password. Both take the typed value and delegate to a shared private helper that receives the string from the matching getter. Building on the getters, not on the forms path again, means the null handling in isTemplates and in the two conditional returns stays the only place that walks the templates. The getters themselves remain as they are, because the mapper depends on them.

For matching I use matches from java.util.regex, not find. A rule for a form field describes the field's entire content, and an expression already anchored at both ends gives the same verdict either way for ordinary single-line input. Take the email expression [^@ ]+@[^@ ]+ as an example. Today getEmailRegExp returns that string and the caller is on its own. With the new check, a@b is accepted and ab is refused. The value a@b followed by a space is refused too, whereas find would let it through because a matching part exists. If some expression on the server is written to match only a fragment, it would now be too strict; that is probably not the case, but it still has to be checked against real responses.

When the getter yields null, there is no rule, so any typed value passes, including an empty one. Returning false there would turn an optional part of the response into a reason to stop every registration. The check therefore does not replace a required-field check: whether an empty field is allowed without a rule remains the form's own decision.

An expression that does not compile deserves the same treatment. Pattern.compile throws PatternSyntaxException for something like [a-z with its bracket left open, and an expression written for another regex engine may fail on Android for subtler reasons. Letting the exception escape would crash a screen over a mistake the user cannot influence. Answering false would lock everybody out. I catch exactly that exception and accept the value, which leaves the verdict to the server, which probably validates the submitted values again anyway. With [a-z as the password rule, getPasswordRegExp still returns the text unchanged, and the password check answers true for any non-null input.

A null value is the one case I refuse regardless of the rule. Nothing was typed, so there is nothing to accept, and passing null to matcher would only end in a NullPointerException. Testing it before looking at the expression keeps the answer independent of what the response contains. I take CharSequence for the argument, not String, because the text of an Android input field is an Editable and can then be handed over without conversion.

The expression is compiled on each call. These are short expressions evaluated for a single form, so I see no reason to hold a compiled pattern next to the two fields the model parcels. Nothing new becomes state, so the Parcel constructor needs no counterpart for this. The class comment describes the regex getters, so it should also say how the new checks treat a missing or unusable expression.

Tests should pin down each branch for both fields: a full match, a value that matches only in part, a missing template, a template without a regExp, an expression that does not compile, and null input with and without a rule. One more case should give the two fields different expressions and confirm that each check consults its own, since mixing up the getters is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Combines the create-member links and the optional form block of a response and carries both
  * through an Android Parcel. isValid needs the links to exist and be valid, while forms may be
  * missing but must be valid when present. The regex getters walk forms, createMember and template
- * in turn, and they return null as soon as any step is missing.
+ * in turn, and they return null as soon as any step is missing. The accepted checks apply those
+ * expressions to a typed value; a missing or unusable expression sets no rule, so any value but
+ * null passes then.
  */
 package se.ixtalin.data.api.entity.response.login;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import se.ixtalin.data.api.entity.response.ConsistencyInterface;
 
@@ -38,6 +43,22 @@
      */
     private boolean isTemplates() {return forms != null && forms.getCreateMemberTemplate() != null &&
             forms.getCreateMemberTemplate().getTemplates() != null;}
+
+    /**
+     * Applies one expression of the response to a typed value. The whole value has to match. An
+     * expression that does not compile counts as no rule, so that a mistake in the response does
+     * not keep the user from submitting the form.
+     */
+    private static boolean isAccepted(@Nullable String regExp, @Nullable CharSequence value) {
+        if (value == null) { return false; }
+        if (regExp == null) { return true; }
+        try {
+            return Pattern.compile(regExp).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     @Nullable
     public String getEmailRegExp() {
         // Example: a form whose template block lacks an email entry passes isTemplates, and the
@@ -46,9 +67,29 @@
         return isTemplates() && forms.getCreateMemberTemplate().getTemplates().getEmailTemplate() != null ? forms.getCreateMemberTemplate().getTemplates().getEmailTemplate().getRegExp() : null;
     }
 
+    /**
+     * Tells whether a typed email fits the email expression of the response.
+     *
+     * @param email the value as typed, null is never accepted
+     * @return true if the whole value matches, or if the response sets no usable expression
+     */
+    public boolean isEmailAccepted(@Nullable CharSequence email) {
+        return isAccepted(getEmailRegExp(), email);
+    }
+
     @Nullable
     public String getPasswordRegExp() {
         return isTemplates() && forms.getCreateMemberTemplate().getTemplates().getPasswordTemplate() != null ? forms.getCreateMemberTemplate().getTemplates().getPasswordTemplate().getRegExp() : null;
+    }
+
+    /**
+     * Tells whether a typed password fits the password expression of the response.
+     *
+     * @param password the value as typed, null is never accepted
+     * @return true if the whole value matches, or if the response sets no usable expression
+     */
+    public boolean isPasswordAccepted(@Nullable CharSequence password) {
+        return isAccepted(getPasswordRegExp(), password);
     }
 
     protected CreateMemberModel(Parcel in) {
